Copying a bundled asset to storage and saving a serialized object can both destroy the file they are meant to refresh. Each opens the destination directly, so a failure part way leaves a truncated object file, or removes a copy that was good before the call. The caller gets no sign of it, since both methods return nothing. Make each of these saves all or nothing: after a failure the destination path holds what it held before, and the caller is told whether the save succeeded. Exceptions caught today should still be printed rather than thrown.

Two helpers here replace a whole file: readZoneTypeToSdcard copies an asset to a path, and writeObjectToSdCard serializes an object to one. Both open a FileOutputStream straight on the destination. That constructor truncates an existing file immediately, so the old content is gone before the first new byte is known to be good. Everything that can go wrong afterwards goes wrong with the previous version already lost.

The asset copy makes this worse on purpose. Its catch block deletes the destination whenever fos was opened, to avoid leaving a partial copy. That is reasonable for a first copy, but on a refresh it turns a failed update into a missing file. The object writer does the opposite and leaves the remains in place; its own comment says a non-serializable object fails after the stream header is written and leaves a truncated file.

Neither method can say what happened. Both are void and both print the exception, so a caller that wants to show a message or try again has to examine the file itself. The header comment admits as much: failure appears only as a null result or as missing or partial output. An existence check would not help with the object writer either, because a truncated file exists.

Take an asset of 3000 bytes and a destination that already holds an older complete copy. The loop reads into a 1024-byte buffer. Suppose two full blocks arrive and the third read throws. Under the present lines the old copy is truncated at open, receives 2048 bytes, and is then deleted, so the path ends up empty and the caller hears nothing. Under the new lines those 2048 bytes go into a neighbouring file, which is deleted, the older copy is still there, and the method returns false.

The object case is similar. Suppose the path holds a valid saved list and the next save passes a list with one element that is not Serializable. Today writeObject throws after the file has been truncated, and what stays behind is an incomplete stream that probably cannot be read back. With the change, the incomplete stream lands in the neighbouring file and is thrown away, the valid list remains, and the result is false. If every element is serializable, the new list takes the path and the result is true.

The approach is to write to a temporary file and rename it over the destination once it is complete. I considered reading the old content first and putting it back on failure, but that needs a second write at exactly the moment when writing has just failed, for instance on a full volume. Simply dropping the delete from the catch block does not work either, since truncation has already happened by then. With a rename, the destination is not touched until there is something finished to put there.

The temporary file is the destination path with .tmp added, so it sits in the same folder. A rename cannot be relied on across volumes, which rules out a general cache directory. A fixed name also means that a leftover from a process killed mid-save is overwritten by the next save to that path instead of piling up. The cost is that two threads saving to one path at the same moment would share the temporary file. They already share the destination today, so I accept that limit.

Order matters around closing. A stream can still report an error at close, so the rename must come after it, and a failed close must count as a failed save. The present finally blocks catch the IOException, print it and forget it. I want that result, so a small closeStream helper prints in the same way but returns whether the close worked, treating null as nothing to close. That also replaces the nested try blocks in both methods, where each would otherwise need its own assignment in the catch.

For the object writer I keep the existing rule that closing the object stream closes fos too, and that fos is closed directly only when the object stream was never built. Picking one of the two for closeStream expresses that. In the asset copy, a failure to close the input does not count against the result: by then every byte has been read and written, and the output is what the caller asked about.

Before marking the content as written, both methods call sync on the file descriptor. Without it, a rename could reach the disk ahead of the data, and a power cut could leave an empty file under the real name, which is the loss I am trying to prevent. It makes each save wait for the storage, so a caller on the main thread pays slightly more than now. These are whole-file saves and probably infrequent, so I think that is a fair price.

The shared ending is finishSave. It renames only if the content was fully written, and in every other case it deletes the temporary file and returns false. A refused rename therefore also leaves the destination alone. Java documents renameTo as platform dependent when the target exists, but on Android it goes to the Linux rename, which replaces the target. I do not want a fallback that deletes the destination and tries again, because that reopens the gap.

The asset copy can fail before there is a temporary file at all: the asset may not open, or the path may have no parent, which throws inside the try and is caught. The temporary file variable is still null then, and the method returns false without touching storage under the destination name. The createNewFile call goes away, since it would leave an empty destination behind a copy that later fails, and opening the output stream creates the temporary file anyway.

Turning void into boolean keeps source callers compiling, because a call used as a statement may ignore its result. Callers do see other differences: a .tmp neighbour exists briefly, a refresh needs room for both versions at once, and the folder itself must allow a new file. The stored bytes are the same as before, so saved data stays readable. The log appender is a different job, since it adds to a file and does not replace one, so I leave it out. The header comment needs correcting to say which helpers report failure.

Tests for the object writer need only a temporary folder. One should save a value, save a second, and expect true with the second read back. Another should save a valid value, then an object that cannot be serialized, and expect false, the first value intact and no .tmp file left. A third should fail on a path with no earlier file and expect nothing there. For the asset copy, a context whose asset stream throws after the first block should give false and leave an existing destination byte for byte as it was.

@@ -2,9 +2,10 @@
  * Static helpers for UI code: BigDecimal arithmetic on Double values, display formatting, dp
  * conversion, TextView styling, toasts, and file helpers that serialize objects, copy assets or
  * append log lines on external storage. They keep no state beyond one shared DecimalFormat, and
- * only the pay-amount formatter calls another helper, replaceDote. The file helpers print
- * exceptions instead of throwing, so callers see failure only as a null result or missing or
- * partial output.
+ * only the pay-amount formatter and the two whole-file saves call other helpers. The file helpers
+ * print exceptions instead of throwing: reading an object gives null on failure, saving an object
+ * or copying an asset returns false and leaves the previous file in place, and writeLog gives the
+ * caller no sign of a failed append.
  */
 package com.meldavik.phoneface.ui.view;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -151,8 +153,13 @@
      * @param context
      * @param fromPath
      * @param toaPath
-     */
-    public static void readZoneTypeToSdcard(Context context, String fromPath, String toaPath) {
+     * @return 复制成功返回true；失败返回false，原有文件保持不变
+     */
+    public static boolean readZoneTypeToSdcard(Context context, String fromPath, String toaPath) {
+        // The copy goes to a temporary file beside the destination and is renamed over it only
+        // when complete, so a failure part way leaves an existing file as it was.
+        File tempFile = null;
+        boolean written = false;
         InputStream in = null;
         FileOutputStream fos = null;
         try {
@@ -163,10 +170,8 @@
             if (!destaFile.getParentFile().exists()) {
                 destaFile.getParentFile().mkdirs();
             }
-            if (!destaFile.exists()) {
-                destaFile.createNewFile();
-            }
-            fos = new FileOutputStream(destaFile);
+            tempFile = tempFileFor(destaFile);
+            fos = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int len;
             while (true) {
@@ -177,30 +182,67 @@
                 fos.write(buf, 0, len);
                 fos.flush();
             }
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Deletes the destination only once it was opened for writing, removing a partial
-            // copy; earlier failures leave any existing file as it was.
-            if (fos != null) {
-                new File(toaPath).delete();
-            }
-
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            closeStream(in);
+            // Output can still fail at close, so that counts against the copy.
+            if (!closeStream(fos)) {
+                written = false;
+            }
+        }
+        // tempFile is still null when the asset or the destination path failed before any writing.
+        return tempFile != null && finishSave(tempFile, new File(toaPath), written);
+    }
+
+    /**
+     * 保存时使用的临时文件，与目标文件位于同一目录
+     *
+     * @param target
+     * @return File
+     */
+    private static File tempFileFor(File target) {
+        // Same folder as the target, because a rename cannot be relied on across volumes. The
+        // fixed name lets the next save overwrite a leftover from an interrupted one.
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * 关闭流，空值视为已关闭
+     *
+     * @param stream
+     * @return 关闭时出错返回false
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 写入完整时用临时文件替换目标文件，否则删除临时文件
+     *
+     * @param tempFile
+     * @param target
+     * @param written
+     * @return 目标文件已被替换返回true
+     */
+    private static boolean finishSave(File tempFile, File target, boolean written) {
+        // Call this only after the stream is closed. A refused rename leaves the target alone.
+        if (written && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public static String replace(String str) {
@@ -298,40 +340,36 @@
      *
      * @param filePath
      * @param object
-     */
-    public static void writeObjectToSdCard(String filePath, Object object) {
+     * @return 保存成功返回true；失败返回false，原有文件保持不变
+     */
+    public static boolean writeObjectToSdCard(String filePath, Object object) {
         File file = new File(filePath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        File tempFile = tempFileFor(file);
+        boolean written = false;
         ObjectOutputStream os = null;
         FileOutputStream fos = null;
 
         try {
-            // An existing file is overwritten; a non-serializable object fails after the stream
-            // header is written, leaving a truncated file.
-            fos = new FileOutputStream(file);
+            // A non-serializable object fails after the stream header is written, so the bytes go
+            // to the temporary file and an existing file is replaced only by a complete one.
+            fos = new FileOutputStream(tempFile);
             os = new ObjectOutputStream(fos);
             os.writeObject(object);
             os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closing the object stream closes fos as well, so fos is closed on its own only if
             // the object stream was never built.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (!closeStream(os != null ? os : fos)) {
+                written = false;
+            }
+        }
+        return finishSave(tempFile, file, written);
     }
 }
